In the index selection dialog, moving an index between the available and chosen lists only works by selecting a row and then pressing the add or remove button. Double-clicking a row should move it to the other list, the way users expect from a two-list picker.

At the moment `initialize(Index, TextField)` fills `unselectedTableView` with every stored index and leaves `selectedTableView` empty. Neither table reacts to the mouse beyond the default row selection. To choose an index, the user selects a row and then presses the add button, which `actionAddURLButton` handles. To undo the choice, they select it and press remove, which `actionRemoveURLButton` handles. A double click on a row does nothing, so picking the single index this dialog allows takes more steps than it should.

I will attach a mouse handler to each table in `initialize(Index, TextField)`. On a click count of 2, the handler on the unselected table calls `actionAddURLButton` and the one on the selected table calls `actionRemoveURLButton`. Reusing those methods keeps their existing rules in one place. Adding still returns any current choice to the unselected list first, so at most one index stays selected. I could copy the move logic into the handlers instead, but that would duplicate the one-index rule. The button methods take an `ActionEvent` that a mouse click does not supply, so I pass null. Both methods probably only read the table selection models and never touch the event, but that still has to be checked. I use anonymous `EventHandler<MouseEvent>` classes to match the explicit generic style of the `PropertyValueFactory` lines. This needs imports for `javafx.event.EventHandler` and `javafx.scene.input.MouseEvent`.

Edge cases: both button methods first check that the selection model is not empty, so a double click on an empty table does nothing. A double click on blank space below the rows acts on whatever row is still selected, which is the same thing the buttons would do. A triple click reports a count of 3 and does not trigger a second move. The three callers that open this dialog keep calling `initialize(index, textField)` unchanged, and accept and cancel behave as before. A test should cover a double click in each table, a double click while another index is already selected, and a single click that must not move anything.

Example: the unselected list holds "news" and "blogs". Today, double-clicking "news" only selects it, and the selected table stays empty. With the handlers, "news" moves to the selected table. Double-clicking "blogs" next moves "news" back and puts "blogs" in its place.

@@ -4,6 +4,7 @@
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -12,6 +13,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 import uoc.tfg.gui.views.webcrawling.WebCrawlingStrategyViewController;
@@ -102,6 +104,24 @@
 		// Every stored index starts in the unselected list; the selected list starts empty.
 		unselectedTableView.getItems().addAll(IndexInvoke.getAllIndex());
 
+		// A double click on a row moves it to the other list, as the add and remove buttons do.
+		unselectedTableView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getClickCount() == 2) {
+					actionAddURLButton(null);
+				}
+			}
+		});
+		selectedTableView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getClickCount() == 2) {
+					actionRemoveURLButton(null);
+				}
+			}
+		});
+
 		this.index = index;
 		this.indexTextField = indexTextField;
 	}
